Unsaved quantity edits on the order items screen are silently thrown away whenever the list reloads. Coming back from another screen with the refresh flag set reloads the items, and so does rotating the device, and either way every plus and minus the technician pressed is reset to the server values. A save that the server rejects loses the edits as well. Edits that are not saved yet should survive reloads and screen recreation. They should be reapplied to the fresh items within the stock the server now reports, and the technician should be told when any edit had to be reduced or dropped.

Today the screen keeps every edit inside the `ItemPedidoOS` objects held by `itensLista`. The plus button raises `novaQtdUtilizada` and lowers `qtdEstoque`, and the minus button does the opposite. Whether an item counts as changed depends only on `novaQtdUtilizada` differing from `qtdUtilizada`. That comparison drives the green stroke, `getItensModificados` and the back-press warning. Nothing else remembers an edit.

The GET reply handler begins with `mAdapter.clear()`, and the adapter is backed by `itensLista`. Every GET reply therefore wipes the edited objects before it parses new ones, and the new ones start with `novaQtdUtilizada` equal to `qtdUtilizada`. `onResume` starts such a GET whenever `verificaAtualizaTela` finds the flag set to 1. That flag is probably written by the screens the two action buttons open, so a technician who edits three items, checks their stock and comes back finds all three reset without a word. Rotation is worse. `onCreate` runs again, `itensLista` becomes a new empty list and the first GET loads clean values. The save path has the same gap. After the update reply, `CriaServiceHttp("GET")` runs for any message that parsed, including REDIRECT, MIGRANDO and unknown codes that only carry `info`, so edits the server never stored are dropped as well.

I want one place that holds unsaved edits independently of the list objects. I am adding a `HashMap<String, Integer>` field, `edicoesPendentes`, keyed by item id. Each value is the edited total, the same meaning `quantidade` has in the save payload, not a difference. A total survives a change in the server's stock or loaded quantity better than a delta would. Keying by id rather than by position matters because a reload can reorder, add or remove items.

Two small helpers work on that map. `guardarEdicoesPendentes` walks `itensLista` and puts the new total for each edited item. It also removes the id of each item that is back at its loaded quantity, so an edit the technician undid does not come back. Ids that are not in the list are left alone. They can be there because a reload failed after its edits were merged, or because they were restored after recreation and no reload has succeeded yet, and either way they still describe unsaved work. `aplicarEdicoesPendentes` runs on the freshly parsed items. For each id found in the map it computes the difference between the pending total and the new `qtdUtilizada`. It caps an increase at the reported stock, floored at zero so a negative stock value cannot turn an increase into a decrease. It then moves that many units exactly as the plus and minus buttons would. Afterwards the map is emptied, because the edits live in the list objects again.

The merge happens in the GET reply, right before `mAdapter.clear()`, and not when the request is sent. At launch `onCreate` starts a GET and `onResume` may start a second one before any reply has come back. Merging at request time would run against an empty list and would add nothing, and merging at reply time avoids that. The list is hidden by `showProgress(true)` while a request is in flight, so no edits can happen between the two points anyway.

The apply call goes into both arms of the "OK" branch, before `notifyDataSetChanged`. With `qtdItens` above zero it runs after the parse loop. With zero items every pending edit refers to an item that no longer exists, so applying drops them all and shows the toast. The other outcomes are a non-OK message, an empty result and a parse exception. On those the map is not touched, so the edits wait for the next reload that succeeds. TECNICODIFERENTE, SEMTECNICO, REDIRECT and MIGRANDO finish the screen, so keeping the map there has no effect.

One toast covers every loss: "Algumas alterações não salvas foram ajustadas ao estoque atual ou descartadas". It shows when an increase was capped or when fewer ids matched than the map held. I thought about one toast per item, but a reload can touch many items and a burst of toasts would queue for a long time.

For recreation I am overriding `onSaveInstanceState`. It merges the list into the map and writes the map into the Bundle as a small JSON object of id to total, under a key held in a new constant. `onCreate` reads that string back into the map before its first `CriaServiceHttp("GET")`, so the first successful reply applies it. JSON matches what the file already uses for the save payload and needs no new library. The Bundle is local to the device, so no server format is involved. A malformed string only prints a line, like the receiver-unregister failure does, and the screen simply loads clean.

The save reply needs care, or a successful save would carry its own edits into the reload and turn the cards green again. On "OK" the server now stores the edited totals, so I copy `novaQtdUtilizada` into `qtdUtilizada` for every item in the list and notify the adapter. The merge in the following GET reply then sees no edited items and removes their ids from the map. I chose this over clearing the adapter because it also behaves well when the reload cannot be sent. Offline, `CriaServiceHttp` shows the list again, and the list then shows the saved quantities with white strokes instead of going empty. Ids in the map that were not in the list were never part of the payload, because `getItensModificados` only walks the list, so they correctly stay pending. On any other parsed reply nothing is committed, and the reload reapplies the edits. The comment above that `CriaServiceHttp("GET")` call says the edits are replaced by stored values in every case, so it has to be rewritten.

`onBackPressed` tests `getItensModificados().length() > 2` today. That misses edits that are only in the map after a failed reload, and it can disagree with the map when an item was undone. I am having it merge first and then warn when the map is not empty. After the merge the map holds every edited item on screen plus the edits still waiting, so this covers everything the old test covered and more. The dialog and its buttons stay the same.

Take an item loaded with `qtdUtilizada` 2 and `qtdEstoque` 3 that the technician raises twice, to a total of 4 with stock 1. The refresh flag is set and the server returns the same numbers. Under the present lines the card shows used 2, stock 3, white. Under the new lines the map holds 4, the difference is 2, which fits stock 3, so the card shows used 4, stock 1, green, and no toast appears. If the server now reports stock 1, the difference is capped to 1, the card shows used 3, stock 0, and the toast tells the technician.

A second example is a rotation with a pending total of 0 for an item the server still lists with `qtdUtilizada` 1 and stock 5. The difference is -1, so the card shows used 0 and stock 6 and still counts as edited. Saving it sends `quantidade` 0 with `acao` "subtrair", exactly as before the rotation. Today the same rotation shows used 1 and stock 5, and the edit is lost.

Imports for `HashMap` and `Iterator` are needed, the latter for `JSONObject.keys()`. Nothing that launches this screen changes, because the extras it reads are untouched. A test built the way the existing one opens the activity should check several things. An edited quantity should survive `recreate()`. A GET reply that follows an `AtualizaTela` of 1 should keep the edit. A reply with less stock should produce the capped values. An "OK" save reply followed by a reload should leave no item marked as changed. A REDIRECT save reply should leave the edits applied.

@@ -38,6 +38,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,14 @@
      * to itensLista appear after notifyDataSetChanged.
      */
     private ArrayAdapter<ItemPedidoOS> mAdapter;
+
+    /**
+     * Unsaved edited quantities by item id, kept while the list is reloaded or the screen is
+     * recreated. Each value is the edited total (novaQtdUtilizada), not a difference. The map is
+     * emptied once a successful GET reply has applied it to the new items.
+     */
+    private HashMap<String, Integer> edicoesPendentes = new HashMap<>();
+    private static final String CHAVE_EDICOES_PENDENTES = "edicoesPendentes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +302,24 @@
 
         listItensOS.setAdapter(mAdapter);
 
+        // Edits left unsaved when the screen was destroyed, for example by a rotation, are read
+        // back here and applied by the first GET reply that succeeds.
+        if (savedInstanceState != null) {
+            String salvas = savedInstanceState.getString(CHAVE_EDICOES_PENDENTES);
+            if (salvas != null) {
+                try {
+                    JSONObject json = new JSONObject(salvas);
+                    Iterator<String> ids = json.keys();
+                    while (ids.hasNext()) {
+                        String id = ids.next();
+                        edicoesPendentes.put(id, json.getInt(id));
+                    }
+                } catch (JSONException e) {
+                    System.out.println("Não foi possível recuperar as alterações não salvas");
+                }
+            }
+        }
+
         // The first load. onResume may start another GET if the refresh flag is set.
         CriaServiceHttp("GET");
     }
@@ -338,11 +366,33 @@
         }
     }
 
+    /**
+     * Stores the unsaved edits by item id, so a recreated screen can apply them again to the items
+     * it loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarEdicoesPendentes();
+        JSONObject json = new JSONObject();
+        try {
+            for (String id : edicoesPendentes.keySet()) {
+                json.put(id, edicoesPendentes.get(id).intValue());
+            }
+        } catch (JSONException e) {
+            System.out.println("Não foi possível guardar as alterações não salvas");
+        }
+        outState.putString(CHAVE_EDICOES_PENDENTES, json.toString());
+    }
+
     @Override
     public void onBackPressed(){
-        // An empty JSONArray serializes as "[]", which is two characters, so a length above 2
-        // means at least one item was edited and leaving would discard unsaved changes.
-        if (getItensModificados().length() > 2)
+        // Merging the list into edicoesPendentes first means the map holds every edited item on
+        // screen plus any edit still waiting for a successful reload, so a non-empty map means
+        // leaving would discard unsaved changes.
+        guardarEdicoesPendentes();
+        if (!edicoesPendentes.isEmpty())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Cancelar");
@@ -598,6 +648,70 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Copies the edits currently on screen into edicoesPendentes. An edited item is stored with
+     * its new total and an item back at its loaded quantity is removed, while ids that are not in
+     * the list, left by a reload that failed, stay untouched.
+     */
+    private void guardarEdicoesPendentes()
+    {
+        for (ItemPedidoOS item : this.itensLista)
+        {
+            if (item.getQtdUtilizada() != item.getNovaQtdUtilizada())
+            {
+                edicoesPendentes.put(item.getId(), item.getNovaQtdUtilizada());
+            }
+            else
+            {
+                edicoesPendentes.remove(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Applies edicoesPendentes to the freshly loaded itensLista and then empties it. The edited
+     * total is kept when the reported stock allows it; otherwise only as many units as the stock
+     * holds are moved. For example, loaded 2 with stock 1 and a pending total of 5 ends as used 3
+     * and stock 0. Edits for items that are no longer on the order are dropped. One toast tells
+     * the technician when any edit had to be reduced or dropped.
+     */
+    private void aplicarEdicoesPendentes()
+    {
+        if (edicoesPendentes.isEmpty())
+        {
+            return;
+        }
+
+        int aplicadas = 0;
+        boolean ajustada = false;
+        for (ItemPedidoOS item : this.itensLista)
+        {
+            Integer novaQtd = edicoesPendentes.get(item.getId());
+            if (novaQtd == null)
+            {
+                continue;
+            }
+
+            aplicadas++;
+            int diferenca = novaQtd - item.getQtdUtilizada();
+            int estoqueDisponivel = Math.max(item.getQtdEstoque(), 0);
+            if (diferenca > estoqueDisponivel)
+            {
+                diferenca = estoqueDisponivel;
+                ajustada = true;
+            }
+            item.setNovaQtdUtilizada(item.getQtdUtilizada() + diferenca);
+            item.setQtdEstoque(item.getQtdEstoque() - diferenca);
+        }
+
+        if (ajustada || aplicadas < edicoesPendentes.size())
+        {
+            ShowToastMessage("Algumas alterações não salvas foram ajustadas ao estoque atual ou descartadas");
+        }
+
+        edicoesPendentes.clear();
+    }
+
     //Modal
     private void modalMessage(int numeroOs)
     {
@@ -637,6 +751,10 @@
             if(Constants.ACTION_RECEIVE_HTTP_GET_ITENS_OS.equals(action)) {
                 String resultado = intent.getStringExtra("HttpResult");
                 System.out.println(resultado);
+
+                // Edits still on screen are copied into edicoesPendentes first, so clearing the
+                // list below does not lose them; they are applied again to the new items.
+                guardarEdicoesPendentes();
 
                 // Empties itensLista through the adapter before parsing, so a failed or empty
                 // reply leaves no stale items on screen.
@@ -681,12 +799,15 @@
                                     itensLista.add(item);
                                 }
 
+                                aplicarEdicoesPendentes();
                                 mAdapter.notifyDataSetChanged();
                                 showProgress(false);
                                 ShowNenhumResultado(false);
                             }
                             else
                             {
+                                // With no items left, every pending edit is dropped.
+                                aplicarEdicoesPendentes();
                                 mAdapter.notifyDataSetChanged();
                                 showProgress(false);
                                 ShowNenhumResultado(true);
@@ -771,6 +892,14 @@
                             {
                                 ShowToastMessage("Itens utilizados com sucesso");
                             }
+
+                            // The server now stores the edited totals, so they become the loaded
+                            // quantities. The reload below then finds nothing unsaved to carry over.
+                            for (ItemPedidoOS item : itensLista)
+                            {
+                                item.setQtdUtilizada(item.getNovaQtdUtilizada());
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
                         else if (message.equals("REDIRECT"))
                         {
@@ -792,9 +921,11 @@
                         }
 
                         // Runs after any reply that parsed and had a "message". It reloads the
-                        // items from the server, so the edited quantities are replaced by the
-                        // stored ones and the green marks are cleared. A parse failure skips the
-                        // reload and leaves the edits in place.
+                        // items from the server. After an "OK" the edits were committed above, so
+                        // the stored quantities are shown and the green marks are cleared. After
+                        // any other reply the edits count as unsaved and are applied again to the
+                        // reloaded items. A parse failure skips the reload and leaves the edits in
+                        // place.
                         CriaServiceHttp("GET");
                     } catch (Exception e) {
                         ShowToastMessage("Falha ao inserir os itens na OS");
